The suggestion popup always takes 40% of the screen height, and that height is worked out only once, when the window is built. Screens that want a shorter or taller list have no way to ask for one. The size also goes stale when the screen height changes between shows, as it does on rotation, because the portrait figure stays in place. Callers should be able to choose what fraction of the screen height the popup uses, with 40% staying the default. The height should also follow the current screen each time the popup opens.

Today the constructor reads the display metrics from the callback's context, takes `heightPixels`, and calls `setHeight((int) (height * 0.4))` once, before `update()`. After that nothing touches the height again. `show` sets only the width, as `windowWidth - 2 * labelPadding`, then calls `showAsDropDown` with the padding as the x offset. The height is therefore a snapshot of whatever the screen was when the window was created, always scaled by the literal 0.4.

That causes two problems. The first is that the 0.4 is fixed. The search screen creates the window with `new DropDownWindow(this)`, and no caller can make the list shorter to keep more of the layout visible, or taller when many suggestions are expected. The second is that the snapshot can go stale. The callers build the window once and then call `setItems`, `show` and `dismiss` on it many times. If the screen height changes in between, for instance from portrait to landscape, the old height carries over. On a phone 1920 px high in portrait the popup is 768 px. After turning to landscape, where the height is 1080 px, it still asks for 768 px, which is about 71% of the screen instead of the intended 40%.

I want the ratio to become a property of the window with a default of 0.4, and I want the pixel height derived from the current display metrics whenever it is needed. A small private helper, `computeHeight(Context)`, reads `getResources().getDisplayMetrics().heightPixels` and multiplies it by the ratio. The constructor then calls `setHeight(computeHeight(context))` in place of the inline arithmetic. `show` calls `setHeight(computeHeight(anchor.getContext()))` just before `showAsDropDown`. It uses the anchor's context in the same way the padding lookup above it already does.

The ratio is stored as a `double` with a `DEFAULT_HEIGHT_RATIO` of 0.4, not as a `float`. With a double the default produces exactly the same integer as the current `(int) (height * 0.4)` expression, so nothing changes for existing callers. The field initializer runs after `super(...)` and before the constructor body, so `heightRatio` already holds the default when the constructor first computes the height.

For callers I add `setHeightRatio(double)` and a matching `getHeightRatio()`. The setter rejects anything outside the range (0, 1] with an `IllegalArgumentException`. Zero or a negative value would produce a window with no height or an invalid one, and a value above 1 would make the popup taller than the screen it drops down into. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, which a pair of `<`/`>` comparisons would let through.

After storing the ratio, the setter also calls `setHeight` with the new value. If the popup is showing, it additionally calls `update(getWidth(), height)`, so an open list resizes at once and keeps its current width. When the popup is hidden, the next `show` recomputes the height anyway. Even so, setting it in the setter keeps `getHeight()` consistent for anyone who reads it in between.

The code itself suggests a couple of other approaches. One is a constructor parameter for the ratio. That would either break the `new DropDownWindow(this)` call or require a second constructor, and it would not help with the stale height after rotation. Another is to keep computing the height only in the constructor and let callers override it with a pixel value. That pushes the display-metrics arithmetic onto every caller and still leaves the rotation problem. A ratio setter plus recomputing at show time solves both problems with one concept.

I do not recompute inside `setItems`, because that method only feeds the adapter and should not move a window that is already open. I also do not shrink the popup to fit its content. That would need measuring rows from `DropDownAdapter`, and that is a different feature. The width logic in `show` stays exactly as it is. The header comment, which says the popup is sized to 40% of the screen height, has to mention that this is now the default and that the value is read from the current screen. The worked example comment of 1920 px to 768 px moves into the helper, where the arithmetic now lives.

Some edge cases remain. The `if (!isShowing())` guard in `show` means that calling `show` on an open popup does not recompute anything. A rotation while the popup is open is therefore only picked up on the next show, which matches how the width behaves today. The window also probably gets dismissed on configuration changes, because its owner fragment is rebuilt. A ratio of exactly 1 is allowed and yields the full screen height. The `(int)` cast truncates, as it does now, so a ratio of 0.33 on 1920 px gives 633 rather than 633.6 rounded.

Here is the behaviour with concrete values. Under the present lines, a 1920 px screen gives 768 px at construction, and after a change to a 1080 px screen the next `show` still uses 768. Under the new lines, the default gives 768 at construction and 432 on that later `show`, because 1080 × 0.4 = 432. If the search screen calls `setHeightRatio(0.25)`, the same 1920 px screen gives 480 px, applied immediately if the list is open. `setHeightRatio(0)` and `setHeightRatio(1.5)` throw and leave the previous ratio in place.

A test should pin down several things. The default height on a known display must equal `(int) (heightPixels * 0.4)`. After a ratio change, `getHeight()` must reflect the new fraction both while hidden and while showing. `show` must pick up a changed display height. Out-of-range values, including NaN, must throw without altering `getHeightRatio()`. Finally, the existing callers must still compile and behave the same, because they never touch the new setter.

@@ -1,7 +1,8 @@
 /*
- * Popup window that shows a suggestion list below an anchor view, sized to 40% of the screen
- * height. The constructor builds the content and the dismiss hook, and setItems creates the
- * adapter on the first non-empty list. show positions the popup, subscribes to download updates
+ * Popup window that shows a suggestion list below an anchor view, sized by default to 40% of the
+ * current screen height; setHeightRatio changes that fraction. The constructor builds the content
+ * and the dismiss hook, and setItems creates the adapter on the first non-empty list. show
+ * recomputes the height from the current screen, positions the popup, subscribes to download updates
  * and notifies the callback, and dismissal unsubscribes again through DropDownDismissListener.
  */
 package core.android.business.generic.recycler.view.business.dropdown;
@@ -26,6 +27,11 @@
 
 public class DropDownWindow extends PopupWindow {
     /**
+     * Fraction of the screen height the popup takes unless setHeightRatio says otherwise.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
+    /**
      * Package-visible so that DropDownDismissListener can remove the same observer that show
      * added.
      */
@@ -38,6 +44,10 @@
     DropDownAdapter adapter;
     DropDownCallback callback;
     private ListView listView;
+    /**
+     * Fraction of the current screen height used for the popup, always in (0, 1].
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private final String simpleName = getClass().getSimpleName();
 
     public DropDownWindow(DropDownCallback callback) {
@@ -51,12 +61,9 @@
         BusProvider.getBus().register(this);
 
         View view = LayoutInflater.from(context).inflate(LayoutResources.search_drop_dpwn_window, null);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
 
         setContentView(view);
-        // For example, a screen 1920 px high gives a popup 768 px high.
-        setHeight((int) (height * 0.4));
+        setHeight(computeHeight(context));
         setFocusable(false);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -74,10 +81,39 @@
             // Leaves a margin_10dp gap on both sides: with a width of 1080 and padding of 30, the
             // popup is 1020 wide and shifted 30 to the right.
             setWidth(windowWidth - 2 * labelPadding);
+            // The screen height may have changed since the last show, for example on rotation.
+            setHeight(computeHeight(anchor.getContext()));
             showAsDropDown(anchor, labelPadding, 0);
             DownloadHelper.getInstance().addDownloadObserver(downloadListener);
             callback.onShow();
         }
+    }
+
+    /**
+     * Sets the fraction of the screen height the popup takes, in the range (0, 1]. An open popup
+     * is resized at once, keeping its width; otherwise the value applies on the next show.
+     */
+    public void setHeightRatio(double ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        int height = computeHeight(callback.getContext());
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int computeHeight(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // For example, a screen 1920 px high gives a popup 768 px high at the default ratio.
+        return (int) (displayMetrics.heightPixels * heightRatio);
     }
 
     public void setItems(List<VSCommonItem> items) {
